A firmware update through the store-and-push path fails as a whole as soon as one chunk's connection drops. The update handler reports "Bluetooth Gatt got disconnected" at the first failed chunk and stops there. A long update over a flaky BLE link therefore rarely finishes, and the user has to start again from chunk one. A chunk whose write fails should be written again after a short pause, a bounded number of times, with progress telling the user that a retry is under way. The update should fail only when those retries run out. Closing the update must also stop any retry that is still waiting.

Today `startUpdate` reads the whole file, works out `chunkCount` from `CHUNK_SIZE` (4096), and installs an anonymous `DeviceWriteCallback` into the static `deviceWriteCallback`. Then it hands chunk 0 to `writeChunk`, which starts `WiSeCustomStorePushBleService` with the padded bytes, the MAC address and a flag for the last chunk. The service picks up the static callback when it starts. Each `writeSuccess` advances the private `chunk` counter, reports progress, and either starts the next chunk or reports completion.

The weak spot is `writeFailed`. It calls `callback.onFailure(1013, "Bluetooth Gatt got disconnected")` and does nothing else. Nothing keeps the update going: `chunk` is left where it was, no further chunk is started, and the caller sees a finished failure. The file is sent in 4 KB connections, one per chunk, so a 400 KB image needs about a hundred separate connect-write cycles. A single dropped link among them throws away all the work. BLE links drop for ordinary reasons such as distance, interference, or the device being busy. The one-chunk-per-connection design already makes it cheap to try one chunk again, because everything needed to rewrite a chunk (`firmware`, the chunk index, `chunkCount`, `macAddress`) is captured by the callback.

So a failed chunk should be retried in place. The callback gets a second counter, `retries`, next to `chunk`. `writeSuccess` resets it to zero, so the limit applies per chunk and not to the whole update. When `writeFailed` arrives and `retries` is below a new `MAX_CHUNK_RETRIES` constant (3), the counter goes up and the callback reports progress. The same chunk is then scheduled to be written again after `RETRY_DELAY_MS` (2000 ms). Only when the retries are used up does the existing `onFailure(1013, "Bluetooth Gatt got disconnected")` go out, with the same code and text as today. Callers that key off 1013 keep working; they just see it later and less often.

I considered restarting the service right away inside `writeFailed` instead of waiting. An immediate reconnect after a drop tends to hit the same condition that caused it. The service probably also still holds resources from the failed attempt at the moment it reports failure. A short pause is the usual remedy and costs little next to a full restart. The pause needs a timer, and the natural one on Android is a `Handler` bound to the main `Looper`. `android.os` belongs to the same platform the file already builds on through `android.bluetooth` and `android.content`, so importing `Handler` and `Looper` brings in nothing foreign. Posting to the main looper also means the retried `startService` call happens on the main thread, which is the safe place for it. The `writeSuccess` path keeps calling `writeChunk` on whatever thread the service reports from, as it does today.

I also considered a retry loop inside the service itself. That would spread the update's state across two classes. Only this handler knows which chunk index failed and how many attempts the user should be told about, so the retry belongs here.

Cancellation has to stay correct. `closeGatt`, which `WiSeOtaUpdateManager` calls to end an update, sets `deviceWriteCallback` to null. A retry posted just before that must not bring the update back to life two seconds later. So `closeGatt` removes everything pending on the retry handler. The posted runnable also checks, when it fires, that `deviceWriteCallback` is still the callback that scheduled it. The second check covers a new `startUpdate` that replaces the static callback while an old retry is still waiting. For the same reason `startUpdate` clears pending retries before it installs its new callback. Inside the runnable, `this` would mean the runnable, so `writeFailed` first copies itself into a local `current`. It also copies the failing index into `failedChunk`, so the runnable does not depend on `chunk` at the moment it runs.

A retry is only scheduled while `deviceWriteCallback == this`. If the update has already been closed or replaced, `writeFailed` falls straight through to `onFailure` as it does today. A late failure report after `closeGatt` still reaches the caller as before; it just never turns into a new connection. A retry also needs `chunk < chunkCount`. Once the last `writeSuccess` has driven `chunk` up to `chunkCount` and reported completion, there is no chunk left to rewrite, and a stray failure after that is reported the old way.

`writeFailedForNullCharacter` stays as it is. A missing characteristic is a property of the device's GATT table and will not appear on a second attempt, so retrying would only delay the 1015 failure. It still closes the GATT and reports immediately.

The user-visible difference during a retry is an extra `onProgress` call. Its percentage is the last completed one, `chunk * 100f / chunkCount`, so the bar does not jump backwards. The status reads "Retrying firmware chunk", and the detail names the chunk in the same 1-based form `writeSuccess` uses, plus the attempt number out of `MAX_CHUNK_RETRIES + 1`. UI code that shows the status strings will show these lines; nothing else about progress changes.

Here is an example with a 40000-byte file, so `chunkCount` is (40000 + 4095) / 4096 = 10. Suppose chunks 0 and 1 succeed and the third connection drops. Now `chunk` is 2 and `writeFailed` immediately delivers `onFailure(1013, "Bluetooth Gatt got disconnected")`; the update is dead at 20 %. With the retry in place, the same drop gives `onProgress(20f, "Retrying firmware chunk", "Chunk 3 of 10, attempt 2 of 4")`. Two seconds later the service starts again with bytes 8192 to 12287 and `lastChunkWrite` false. If that attempt succeeds, `retries` returns to 0 and chunk 3 follows as usual.

Now take a device that keeps dropping on the last chunk of a 5000-byte file, which has two chunks. `writeChunk` pads the second chunk's 904 bytes up to 912 either way. There are three retries, reported as "Chunk 2 of 2, attempt 2 of 4" through "attempt 4 of 4", each 2 s apart. The fourth failure then gives the unchanged 1013 failure. In the worst case the failure comes about six seconds plus three connection attempts later than it does now.

One assumption still has to be checked against the device side. Rewriting a whole chunk is only right if the device discards a chunk whose end was never marked. The service marks the end of each chunk, and a dropped connection means that mark never arrived. So the device probably throws the partial chunk away, and rewriting it from its first byte is the sensible choice. If the firmware instead appended partial data, no retry at this level could be correct. The fix would then belong in the device protocol, which I am not changing.

The comments need to follow. The class comment describes only the forward path, so it gains a sentence about a dropped chunk being written again a few times before the update fails. The `startUpdate` comment says when the 1013 failure now arrives, and the `closeGatt` comment says it also drops a waiting retry. Its return value stays 0. `startUpdate` still returns 0, 2222 or 101 exactly as before, and `deviceWriteCallback` keeps its name and its public static form, since the service reads it directly.

A test should drive the callback by hand, without real BLE. The cases are: three failures followed by a success on the same chunk (no `onFailure`, and the next chunk is started); four failures in a row (exactly one 1013); and `closeGatt` called while a retry is pending (no service start once the looper advances past the delay). A second `startUpdate` issued while a retry is pending should also leave only the new update's chunk in flight.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrabex.fenrelor.WiSeMeshDevice;
 import com.evrabex.fenrelor.ota.DeviceWriteCallback;
@@ -18,7 +20,8 @@
  * Store-and-push firmware update: the file is cut into chunks, and each chunk is written by a run
  * of {@link WiSeCustomStorePushBleService} (which connects, writes the chunk in 16-byte pieces and
  * marks its end). The service reports through {@link #deviceWriteCallback}; the next chunk starts
- * when the device has stored the previous one.
+ * when the device has stored the previous one. When the connection drops during a chunk, that chunk
+ * is written again after a short pause, a few times at most, before the update is reported as failed.
  */
 public class WiSeStoreAndPushOtaUpdateHandler {
 
@@ -27,6 +30,16 @@
      * Bytes written per connection.
      */
     private static final int CHUNK_SIZE = 4096;
+    /**
+     * Times a chunk is written again after its connection dropped, before the update fails.
+     */
+    private static final int MAX_CHUNK_RETRIES = 3;
+    /**
+     * Pause before a failed chunk is written again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The callback of the running update; the service reads it when it starts.
@@ -42,6 +55,9 @@
     }
 
     /**
+     * Starts the update. A chunk whose connection drops is retried; the callback gets failure 1013
+     * only when the retries of that chunk are used up.
+     *
      * @return 0 when the first chunk is on its way, 2222 when the file cannot be read, 101 without
      * a device to write to
      */
@@ -58,12 +74,19 @@
         }
         final String macAddress = device.getBleDevice().getAddress();
         final int chunkCount = Math.max(1, (firmware.length + CHUNK_SIZE - 1) / CHUNK_SIZE);
+        // A retry still waiting from an earlier update must not write into this one.
+        sRetryHandler.removeCallbacksAndMessages(null);
         deviceWriteCallback = new DeviceWriteCallback() {
             private int chunk = 0;
+            /**
+             * Failed attempts of the current chunk that were followed by a new attempt.
+             */
+            private int retries = 0;
 
             @Override
             public void writeSuccess(byte[] writtenData) {
                 chunk++;
+                retries = 0;
                 if (callback != null) {
                     callback.onProgress(chunk * 100f / chunkCount, "Updating firmware", "Chunk " + chunk + " of " + chunkCount);
                 }
@@ -81,6 +104,25 @@
 
             @Override
             public void writeFailed() {
+                if (deviceWriteCallback == this && retries < MAX_CHUNK_RETRIES && chunk < chunkCount) {
+                    retries++;
+                    if (callback != null) {
+                        callback.onProgress(chunk * 100f / chunkCount, "Retrying firmware chunk",
+                                "Chunk " + (chunk + 1) + " of " + chunkCount + ", attempt " + (retries + 1) + " of " + (MAX_CHUNK_RETRIES + 1));
+                    }
+                    final DeviceWriteCallback current = this;
+                    final int failedChunk = chunk;
+                    sRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Closing or replacing the update cancels the retry.
+                            if (deviceWriteCallback == current) {
+                                writeChunk(firmware, failedChunk, chunkCount, macAddress);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure(1013, "Bluetooth Gatt got disconnected");
                 }
@@ -128,11 +170,12 @@
     }
 
     /**
-     * Closes the GATT connection the update left open.
+     * Closes the GATT connection the update left open and drops a chunk retry that is still waiting.
      *
      * @return 0
      */
     public int closeGatt() {
+        sRetryHandler.removeCallbacksAndMessages(null);
         if (sLastGatt != null) {
             sLastGatt.disconnect();
             sLastGatt.close();
